Research report rows on the home list never show their headline. News and announcement rows put the item's title above the body, but a report's title is dropped, so readers see only the body text and cannot tell at a glance what the report is. Report rows should show their title just as news and announcement rows do, with no title row when it is blank. News and announcement rows must look the same as now.

Three kinds of row share the news placeholder avatar: news, announce and report. `buildNewsView` and `buildAnnounceView` both start by looking at `getcTitle()`: a blank title sets `titleView` to `GONE`, and any other title is written into it and made `VISIBLE`. `buildReportView` goes straight to the avatar and then to `buildgeneralContent`, so it never reads the title. Whatever the layout gives `titleView` by default is what a report row ends up with, and a headline carried by the feed is lost.

The smallest remedy would be to paste the same block into `buildReportView`, but that makes a third copy of a rule that already exists twice word for word. That duplication is probably how the report row came to be left behind. I prefer one private method, `buildTitle`, holding the rule, called from all three builders. Moving it into `buildgeneralContent` looks tempting since all three end there, but the other feed types probably go through it too, and they would start showing titles nobody has asked for. Calling it explicitly from the three builders keeps the effect to reports.

Take a report with the title "Q3 outlook" and the body "Margins recover". Under the present lines `titleView` is not touched, so "Q3 outlook" never appears. With the new lines `buildTitle` sets the text to "Q3 outlook" and makes the view visible, and the body is bound afterwards as before. Take a second report whose title is an empty string: at present the title view keeps its layout default, whereas now it is set to `GONE`, so no empty gap can remain above the body. A news item titled "Rate cut" gives the same result either way, because the branch it runs through is unchanged in content.

The public surface of the adapter does not move. The screens that create it pass an activity and a list, and the home fragment also swaps the list through `setDataList`; none of them needs to change. Two things are still worth checking. Forwarding a row probably gathers whatever text is visible, in which case a forwarded report will now carry its headline too, which matches what a reader would expect. I should also confirm that the server does not repeat the title at the start of a report's content, since the row would then say it twice.

A test should bind one report with a title and one without, and assert the text and visibility of the title view in each case. It should also bind a titled and an untitled item for both news and announce, to pin down that sharing the rule alters nothing there. The comment above `buildNewsView` opens with the blank-title rule, so that sentence belongs with the new method, while the remark about placeholder avatars stays where it is.

@@ -350,35 +350,38 @@
 	}
 	
 	/**
-	 * A blank title hides the title row. News, announce and report feeds use the news placeholder
-	 * avatar, while user-made feeds use the user avatar.
+	 * News, announce and report feeds show their title and use the news placeholder avatar, while
+	 * user-made feeds use the user avatar.
 	 */
 	private void buildNewsView(ViewHolder holder,HomeFeed data){
+		buildTitle(holder, data);
+		
+		holder.headFace.setDefaultImageResId(R.drawable.news_default);
+		holder.headFace.setImageUrl(data.getfUrl(), ImageLoaderUtil.getImageLoader());
+		buildgeneralContent(holder,data);
+	}
+	
+	/**
+	 * Shows the feed's title above the body. A blank title hides the title row.
+	 */
+	private void buildTitle(ViewHolder holder,HomeFeed data){
 		if( StringUtils.isBlank(data.getcTitle())){
 			holder.titleView.setVisibility(View.GONE);
 		}else{
 			holder.titleView.setText(data.getcTitle());
 			holder.titleView.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	
+	private void buildReportView(ViewHolder holder,HomeFeed data){
+		buildTitle(holder, data);
 		holder.headFace.setDefaultImageResId(R.drawable.news_default);
 		holder.headFace.setImageUrl(data.getfUrl(), ImageLoaderUtil.getImageLoader());
 		buildgeneralContent(holder,data);
 	}
 	
-	private void buildReportView(ViewHolder holder,HomeFeed data){
-		holder.headFace.setDefaultImageResId(R.drawable.news_default);
-		holder.headFace.setImageUrl(data.getfUrl(), ImageLoaderUtil.getImageLoader());
-		buildgeneralContent(holder,data);
-	}
-	
 	private void buildAnnounceView(ViewHolder holder,HomeFeed data){
-		if( StringUtils.isBlank(data.getcTitle())){
-			holder.titleView.setVisibility(View.GONE);
-		}else{
-			holder.titleView.setText(data.getcTitle());
-			holder.titleView.setVisibility(View.VISIBLE);
-		}
+		buildTitle(holder, data);
 		holder.headFace.setDefaultImageResId(R.drawable.news_default);
 		holder.headFace.setImageUrl(data.getfUrl(), ImageLoaderUtil.getImageLoader());
 		buildgeneralContent(holder,data);
